Callers that use the activity client remotely cannot rely on their query criteria arriving. For the paged activity list, the list by template and the lookup used by page decoration, the query object is not sent as URL parameters. It goes out as a request body on a GET, which the receiving side either rejects or ignores, so callers get an error or unfiltered activities. The fields of these query objects should reach the service as ordinary query parameters, together with the paging values where there are any. Paths, parameter names, paging defaults and Java signatures must stay as they are.

This interface plays two roles. It is a Feign client, so the annotations on each parameter decide how a remote call is written onto the wire. It is also the contract that ActivityAggRest implements, so the same parameters describe what the controller reads from an incoming request. The three query methods serve only the second role properly: their DTO parameters carry `@ModelAttribute` and nothing else.

`@ModelAttribute` is a Spring MVC binding annotation, and the stock Spring contract in OpenFeign has no processor for it. That contract understands annotations such as `@PathVariable`, `@RequestParam` and `@SpringQueryMap`. A parameter without any annotation it recognises is treated as the request body. So `query`, `activityDto` and the `reqDto` of `queryActivity` all become bodies on methods mapped with `@GetMapping`, which contradicts the comment at the top that says the DTO fields are bound as query parameters.

What happens next depends on the HTTP client underneath. The default one is built on `HttpURLConnection`, which turns a GET into a POST as soon as a body is written, and a path mapped only for GET then answers with method not allowed. A client that really does send a GET with a body gets further, but model attribute binding looks at request parameters and not at a JSON body, so the controller ends up with an empty DTO. That second outcome is worse, because the caller receives a plausible page that ignores every criterion.

Take `queryByPage` with page number 1, page size 10 and a query object on which, for the sake of the example, a field called `activityName` holds `spring`. Under the present declaration the URL is `/v1/marketing/activity/list?pageNum=1&pageSize=10` and the name sits in a JSON body. With the DTO declared as a query map the URL becomes `/v1/marketing/activity/list?pageNum=1&pageSize=10&activityName=spring` and there is no body. For `queryActivity` the contrast is sharper: today the URL is a bare `/v1/marketing/activity/pageEdit`, whatever the DTO contains, and afterwards every field that is set appears behind it.

The remedy that fits is `@SpringQueryMap`, which comes from the same package as the `FeignClient` annotation already in use. It tells the Spring contract to expand the object into query parameters and changes nothing about the Java signature. Each of the three methods has exactly one DTO, which matters because Feign accepts only one query map per method. The paging values keep their own `@RequestParam` and can stand next to the map.

I keep `@ModelAttribute` beside it rather than replacing it. ActivityAggRest repeats that annotation on its own parameters for `pageByTemplate` and `queryActivity`, but the interface still states how the receiving side binds the object, and dropping it would change the server half of the contract for no gain. The two do not get in each other's way: Feign skips the one it has no processor for, and Spring MVC attaches no meaning to the other.

I considered two alternatives. Spelling out every DTO field as its own `@RequestParam` would work on the wire, but it would break the implementing classes and every caller, and it would have to follow each new field. Switching the queries to POST with `@RequestBody`, as `audit` does for its decision, would change the HTTP contract for anyone who already calls these paths with a plain GET. Both cost far more than the defect warrants.

There are some edges to respect. Null fields are skipped by the query map encoder, so an unset criterion is simply absent from the URL. The encoder writes values in their string form, so any date or nested object in these DTOs still has to be checked against what the controller parses. If a DTO happens to declare a `pageNum` or `pageSize` of its own, that name could appear twice in the URL, so that needs a look as well. It also remains to be checked that no client configuration elsewhere swaps in a contract that handles `@ModelAttribute` by itself; even then, the explicit annotation probably does no harm.

The comments have to move with the behaviour. The header credits `ModelAttribute` with the whole binding, which is true only for the receiving half, so it should name both annotations and what each does. A short paragraph on the interface should say why query DTOs carry the pair, because otherwise the next query method is likely to be written with `@ModelAttribute` alone and bring the fault back. I also put each parameter of the two paged methods on its own line, since a second annotation makes those signatures hard to read.

A test should build the client against a stub HTTP client and capture the request for each of the three methods. It should assert that the verb is GET, that the body is empty, that a DTO field which was set shows up as a query parameter with its value, and that a null field does not show up. For the two paged methods it should also assert that `pageNum` and `pageSize` each appear exactly once when the caller passes them.

@@ -2,8 +2,9 @@
  * Declares a Feign HTTP client for the promotion center's activity endpoints, so callers run
  * remote activity operations as ordinary Java method calls. Each method maps to one request under
  * /v1/marketing/activity and returns the remote result wrapped in RestResponse. Id-based
- * operations put the activity id in the path, and queries bind their DTO fields as query
- * parameters through ModelAttribute.
+ * operations put the activity id in the path. Queries carry their DTO fields as query parameters:
+ * SpringQueryMap makes the Feign client write them into the URL, and ModelAttribute makes the
+ * implementing controller bind them again.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.agg;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -34,6 +36,11 @@
  * yundt-cube-center-promotion. The url property defaults to empty, and in that case Feign resolves
  * the target by service name rather than by a fixed address. contextId gives this client its own
  * configuration context.
+ *
+ * <p>Every DTO of a GET method needs both SpringQueryMap and ModelAttribute. Feign does not know
+ * ModelAttribute and would send a DTO that carries only that annotation as a request body, which
+ * a GET endpoint rejects or ignores. SpringQueryMap in turn means nothing to Spring MVC, which
+ * relies on ModelAttribute on the receiving side. Feign allows one SpringQueryMap per method.
  */
 @Api(tags = "商城应用：活动服务")
 @FeignClient(name = "${yundt.cube.center.promotion.api.name:yundt-cube-center-promotion}", contextId = "com-brasanor-yundt-icom-bundle-base-center-promotion-api-agg-IActivityAggApi", path = "/v1/marketing/activity", url = "${yundt.cube.center.promotion.api:}")
@@ -58,18 +65,34 @@
     /**
      * Both paging parameters are optional. Unlike pageByTemplate, no default values are declared
      * for them here.
+     *
+     * @param query    filter criteria, sent as query parameters; null fields are left out
+     * @param pageNum  page number, sent next to the criteria
+     * @param pageSize rows per page, sent next to the criteria
+     * @return the matching page of activities
      */
     @ApiOperation(value = "分页查询活动列表")
     @GetMapping(value = "/list")
-    RestResponse<PageInfo<ActivityListRespDto>> queryByPage(@ModelAttribute ActivityQueryReqDto query, @RequestParam(value = "pageNum", required = false) Integer pageNum, @RequestParam(value = "pageSize", required = false) Integer pageSize);
+    RestResponse<PageInfo<ActivityListRespDto>> queryByPage(
+            @SpringQueryMap @ModelAttribute ActivityQueryReqDto query,
+            @RequestParam(value = "pageNum", required = false) Integer pageNum,
+            @RequestParam(value = "pageSize", required = false) Integer pageSize);
 
 
     /**
      * Declares defaults of page 1 and 100 rows per page for the paging parameters.
+     *
+     * @param activityDto filter criteria, sent as query parameters; null fields are left out
+     * @param pageNum     page number, sent next to the criteria
+     * @param pageSize    rows per page, sent next to the criteria
+     * @return the matching page of activities
      */
     @GetMapping(value = "/pageByTemplate")
     @ApiOperation(value = "根据模板id分页查询活动列表", notes = "根据模板id分页查询活动列表")
-    RestResponse<PageInfo<ActivityRespDto>> pageByTemplate(@ModelAttribute ActivityDto activityDto, @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(value = "pageSize", required = false, defaultValue = "100") Integer pageSize);
+    RestResponse<PageInfo<ActivityRespDto>> pageByTemplate(
+            @SpringQueryMap @ModelAttribute ActivityDto activityDto,
+            @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @RequestParam(value = "pageSize", required = false, defaultValue = "100") Integer pageSize);
 
 
     /**
@@ -82,8 +105,11 @@
     /**
      * Used by page decoration components to fetch an activity automatically. It returns a single
      * ActivityListRespDto rather than a page.
+     *
+     * @param reqDto lookup criteria, sent as query parameters; null fields are left out
+     * @return the activity found for the component
      */
     @ApiOperation(value = "装修页面组件自动获取活动")
     @GetMapping(value = "/pageEdit")
-    RestResponse<ActivityListRespDto> queryActivity(@ModelAttribute PageEditActivityReqDto reqDto);
+    RestResponse<ActivityListRespDto> queryActivity(@SpringQueryMap @ModelAttribute PageEditActivityReqDto reqDto);
 }
